Changing the sort order (or the search keyword) while a request is still on its way can leave the goods grid showing the wrong results. A response for the old sort can arrive after the new one and overwrite it. A half-finished "load more" for the old sort can append its items to the newly sorted list and move the paging counter, which skips a page. For search, a late answer for an old keyword can also hide or show the sort header wrongly. The grid should only ever show what the latest sort, keyword or refresh asked for, on all four goods sources.

Today every path into the list goes through getData, which dispatches on the stored source to one of four request builders. Each builder reads the shared sortOrder and sort fields at the moment it runs, sends the request, and applies whatever comes back in onSuccess. If isLoad is true, it increments pageNum and calls addList. Otherwise it sets pageNum to 2 and calls setList. Nothing in those callbacks checks whether the request they belong to still matches what the user is currently looking at.

That matters because the sort state changes underneath in-flight requests. onFastClick calls changeCheckBoxView, which rewrites sortOrder and sort, and then immediately calls getData(1, false). The request that was sent before the tap is still outstanding, and nothing cancels it. Whichever response lands last wins. The same is true for search: the activity that hosts the search fragment puts a new keyword into the arguments and calls getData(1, false) directly, so an answer for the previous keyword can still arrive afterwards.

Here is a concrete run. The popularity list is showing page 1, so pageNum is 2. The user scrolls, and a load-more request for page 2 goes out with sort_order 1. Before it answers, the user taps price. changeCheckBoxView sets sortOrder to 4 and sort to asc, and getData(1, false) asks for price page 1. The price page arrives first: the list is replaced and pageNum becomes 2. Then popularity page 2 arrives. With the present lines it is appended to the price-sorted list and pageNum goes to 3. The grid now mixes two orders, and the next scroll asks for price page 3, so price page 2 is never shown.

The search path has a sharper version of this. The first-page branch of its onSuccess calls setHiddenPromptView and searchNoData, and its onError calls searchNoData(true) and setList(null, true) when isLoad is false. Suppose the keyword changes from one value to another, and the old keyword's request then comes back empty or fails after the new one has filled the grid. The present code hides the sort header, posts a no-result notification, and empties or overwrites a correct list.

The fix I want is a generation number kept beside the sort state. Every first-page request, meaning any getData call with isLoad false, starts a new generation. Each request captures the generation that was current when it was sent. When it answers, it only touches pageNum, the adapter, the header or the notification if that generation is still the current one. A load-more does not start a new generation; it joins the current one. So a later page of the list on screen is still accepted, but a later page of a list that has since been replaced is not.

I considered bumping the counter on every request, load-more included. That would make a load-more sent while page 1 is still pending invalidate that page 1. Page 1 would then be dropped, and the list would stay empty until something else reloaded it. Tying the generation to replacements only matches what pageNum already means: a first-page success resets it to 2, and a load-more continues it.

Cancelling the previous request instead would be cleaner in principle. But the requests go through Api.request0 with a MyCallBack, and nothing here holds a handle to what it returns. Cancelling would depend on code outside this class, and a check in the callback does not. The counter lives entirely in this fragment and works the same for all four endpoints.

I put the counter increment and capture in getData itself, before the switch. That way the four builders cannot disagree, and the search activity's direct call to getData(1, false) after changing the keyword gets the same protection. The generation is then passed as a third parameter to getDataForClassify, getDataForGoodsDetail, getDataForSearch and getDataForNewGoods. These are all private, so no caller outside the class sees the signature change. The public getData(int, boolean) that the activities use keeps its shape.

The shop, category and new-goods callbacks currently repeat the same pageNum and addList/setList block word for word. Rather than adding the same staleness check three times, I fold that block into one private helper. It takes the generation, isLoad and the list, and returns early when the generation is stale. The comments about pageNum and about a null list still reaching the adapter move into its javadoc, so they stay true. The parameter is typed List<?> because the two response classes are only known here through getList(), and adapter is a raw MyAdapter, so addList and setList accept any list as before.

The search callback does not go through that helper. Its first-page branch calls setHiddenPromptView before setList and calls searchNoData in between. I do not want to change that order, since the prompt view may well be recomputed by setList. So search gets the same check at the top of its own onSuccess and keeps its body as it is. In onError, the list-clearing branch becomes conditional on both isLoad being false and the generation being current. super.onError still runs for stale failures, because MyCallBack was built with pcflRefresh and llLoad and probably uses that call to end the refresh and loading indicators. Skipping it could leave a spinner up.

Some edge cases. A source matching none of the four cases still bumps the counter, which is harmless since nothing is in flight for it. Two load-mores in the same generation both still append, exactly as today; I am not changing how paging itself works, only which responses are allowed to act. A stale response's MyCallBack will probably still stop the refresh indicator while the newer request is running. That is existing MyCallBack behaviour and outside this change. Everything runs on the main thread through the callbacks, as the direct view calls in them already assume, so a plain int field is enough.

For the search example: a request for the old keyword sent in generation 1 is followed by the keyword change, which calls getData(1, false) and makes generation 2. When the old answer comes back empty, the present code hides llGoodsListTopType and posts a true notification. With the new check it returns before any of that, and only the generation 2 response decides the header. For the price example above, popularity page 2 carries generation 1 while the current one is 2. It is dropped, pageNum stays 2, and the next scroll asks for price page 2.

The class header comment says every success either replaces or appends. That stops being true, so I reword it to mention generations. The comment above the search onError branch also gets the new condition. A test should pin down four things. A late first page from an older generation leaves the list and pageNum untouched. A late load-more from an older generation neither appends nor increments pageNum. A load-more in the current generation still appends and increments. A stale empty search response neither hides the header nor posts a notification.

@@ -2,10 +2,12 @@
  * Shows goods in a two-column grid and loads them page by page from one of four endpoints. The
  * endpoint is picked by the source string that a factory method stores in the arguments. getData
  * routes each request by that source, and every request reads the shared sortOrder and sort
- * fields. Each success either replaces the list and sets pageNum to 2, or appends and increments
- * pageNum. Header taps go through onFastClick, which restyles the chosen header via
- * changeCheckBoxView, updates the sort state and reloads page 1; a first page of search results
- * also toggles the header and posts a result notification.
+ * fields. Every first-page request starts a new generation, and a response from an older
+ * generation is dropped without touching the list, pageNum or the header. Each current success
+ * either replaces the list and sets pageNum to 2, or appends and increments pageNum. Header taps go
+ * through onFastClick, which restyles the chosen header via changeCheckBoxView, updates the sort
+ * state and reloads page 1; a first page of search results also toggles the header and posts a
+ * result notification.
  */
 package com.lorrinor.mmtm.module.classify.fragment;
 
@@ -107,6 +109,11 @@
      */
     private int sortOrder = type_popular;
     private String sort = ASC;
+    /**
+     * Bumped by every first-page request. A response whose captured generation no longer matches
+     * belongs to a list that a newer sort, keyword or refresh has already replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Search mode stores only the keyword, and getData disables pull-to-refresh for this source.
@@ -245,13 +252,19 @@
     @Override
     public void getData(int page, boolean isLoad) {
         super.getData(page, isLoad);
+        // A first-page request replaces whatever is listed, so it starts a new generation and every
+        // request still in flight becomes stale; a load-more request joins the current generation.
+        if (!isLoad) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // A source matching none of these four cases sends no request.
         switch (getArguments().getString(args_source)) {
             case source_classify:
-                getDataForClassify(page, isLoad);
+                getDataForClassify(page, isLoad, generation);
                 break;
             case source_goodsDetail:
-                getDataForGoodsDetail(page, isLoad);
+                getDataForGoodsDetail(page, isLoad, generation);
                 break;
             case source_search:
                 // Search results cannot be pulled to refresh; the null check skips this when the
@@ -259,18 +272,45 @@
                 if (pcflRefresh != null) {
                     pcflRefresh.setEnabled(false);
                 }
-                getDataForSearch(page, isLoad);
+                getDataForSearch(page, isLoad, generation);
                 break;
             case source_newGoods:
-                getDataForNewGoods(page, isLoad);
-                break;
+                getDataForNewGoods(page, isLoad, generation);
+                break;
+        }
+    }
+
+    /**
+     * True when a newer first-page request has been sent since the request of this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Shared success path of the shop, category and new-goods requests. pageNum tracks the next
+     * page to ask for: a first-page success sets it to 2 and each appended page adds one, so after
+     * pages 1 and 2 it is 3. A null response still reaches the adapter, as a null list, rather than
+     * skipping the call. A response from a superseded generation changes neither pageNum nor the
+     * adapter.
+     */
+    private void showPage(int generation, boolean isLoad, List<?> list) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (isLoad) {
+            pageNum++;
+            adapter.addList(list, true);
+        } else {
+            pageNum = 2;
+            adapter.setList(list, true);
         }
     }
 
     /**
      * Requests new goods with the shared sort state; only the page varies between calls.
      */
-    private void getDataForNewGoods(final int page, final boolean isLoad) {
+    private void getDataForNewGoods(final int page, final boolean isLoad, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("limit", pageSize);
         params.put("sort_order", sortOrder);
@@ -279,22 +319,12 @@
         Api.request0(ActionId.a6002, params, new MyCallBack<ClassifyGoodsListRes>(mContext, pcflRefresh, llLoad) {
             @Override
             public void onSuccess(ClassifyGoodsListRes res, int code, String msg) {
-                // pageNum tracks the next page to ask for: a first-page success sets it to 2 and
-                // each appended page adds one, so after pages 1 and 2 it is 3.
-                if (isLoad) {
-                    pageNum++;
-                    // A null response still reaches the adapter, as a null list, rather than
-                    // skipping the call.
-                    adapter.addList(res != null ? res.getList() : null, true);
-                } else {
-                    pageNum = 2;
-                    adapter.setList(res != null ? res.getList() : null, true);
-                }
+                showPage(generation, isLoad, res != null ? res.getList() : null);
             }
         });
     }
 
-    private void getDataForGoodsDetail(final int page, final boolean isLoad) {
+    private void getDataForGoodsDetail(final int page, final boolean isLoad, final int generation) {
         Map<String, Object> params = new HashMap<>();
         // The id from newInstanceGoodsDetail is sent as the shop id.
         params.put("shop_id", getArguments().getString(args_id));
@@ -305,18 +335,12 @@
         Api.request0(ActionId.a6014, params, new MyCallBack<GoodsListRes>(mContext, pcflRefresh, llLoad) {
             @Override
             public void onSuccess(GoodsListRes res, int code, String msg) {
-                if (isLoad) {
-                    pageNum++;
-                    adapter.addList(res != null ? res.getList() : null, true);
-                } else {
-                    pageNum = 2;
-                    adapter.setList(res != null ? res.getList() : null, true);
-                }
+                showPage(generation, isLoad, res != null ? res.getList() : null);
             }
         });
     }
 
-    private void getDataForSearch(final int page, final boolean isLoad) {
+    private void getDataForSearch(final int page, final boolean isLoad, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", getArguments().getString(args_searchParam));
         // Unlike the other requests, here the direction (asc or desc) goes under sort_type, the
@@ -333,6 +357,11 @@
 
             @Override
             public void onSuccess(SearchResultRes res, int code, String msg) {
+                // A page for an older keyword or sort is dropped before it can touch the list, the
+                // header or the result notification.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Starts as an empty list, but getList() may still return null, which the later
                 // null checks handle.
                 List<Goods> data = new ArrayList<>();
@@ -366,8 +395,9 @@
             @Override
             public void onError(Throwable ex, boolean noToast) {
                 super.onError(ex, noToast);
-                // A failed later page keeps the pages already shown; only a first page empties.
-                if (!isLoad) {
+                // A failed later page keeps the pages already shown; only a first page empties, and
+                // only while it is still the newest first page. super.onError runs either way.
+                if (!isLoad && !isStale(generation)) {
                     searchNoData(true);
                     adapter.setList(null, true);
                 }
@@ -378,7 +408,7 @@
     /**
      * Category request; prom_type falls back to "0" when the argument is missing.
      */
-    private void getDataForClassify(final int page, final boolean isLoad) {
+    private void getDataForClassify(final int page, final boolean isLoad, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("category_id", getArguments().getString(args_id));
         params.put("page", page);
@@ -389,13 +419,7 @@
         Api.request0(ActionId.a6006, params, new MyCallBack<ClassifyGoodsListRes>(mContext, pcflRefresh, llLoad) {
             @Override
             public void onSuccess(ClassifyGoodsListRes res, int code, String msg) {
-                if (isLoad) {
-                    pageNum++;
-                    adapter.addList(res != null ? res.getList() : null, true);
-                } else {
-                    pageNum = 2;
-                    adapter.setList(res != null ? res.getList() : null, true);
-                }
+                showPage(generation, isLoad, res != null ? res.getList() : null);
             }
 
 
